Token requests give up on the first hiccup of the sign-in endpoint. When it throttles (HTTP 429), fails on its own side (5xx) or says it is temporarily unavailable, the caller gets a failure at once, although asking again a moment later would often succeed. When a gateway answers with an HTML error page instead of JSON, the reported message is a JSON parser complaint that says nothing useful. Token requests should wait and ask again a few times in these cases, honour the endpoint's Retry-After, and report non-JSON answers by their HTTP status, such as "HTTP 503 Service Unavailable".

Every token request in this class goes through `post`. It builds the form body, sends it once to the tenant's v2.0 token endpoint and turns the response body into a `JSONObject`. If the answer has no `access_token`, it adds `ERROR_CODE` and `ERROR_MSG` from the AADSTS number in `error_description`. Any `IOException` or `RuntimeException` is logged and becomes `ERROR_CODE` -1 with the exception's message. The HTTP status is never read, and each answer is final, whatever it says.

That is a poor fit for how the endpoint behaves under load. A throttled request comes back as 429, usually with a Retry-After header. An outage on the service side comes back as 5xx. A busy endpoint may also answer with the OAuth error `temporarily_unavailable`. Today a 429 or `temporarily_unavailable` answer with JSON gets whatever AADSTS number its description carries. It almost always ends up with the generic `o365.ts.sign_in.failed` key, so the caller sees a failed sign-in. Callers such as the tenant configuration check and the credential classes most likely show that straight to the user or treat it as bad credentials, when all that was needed was to wait a little.

The second gap is the non-JSON answer. A proxy or gateway in front of the endpoint can answer a 502 or 503 with an HTML page. `new JSONObject(...)` then throws a `JSONException`, which is a `RuntimeException`. The catch turns it into `ERROR_CODE` -1 with the parser's message about the text not beginning with a brace. The status code, the one fact that explains the failure, is lost.

I keep the fix inside `post`, because every path already funnels through it: both `getAppToken` overloads, the certificate and authorization-code variants, and the user credential, which probably calls `addGrant` and `post` directly. A retry loop in each public method would repeat the same logic four times and miss the user credential. A retry in the callers would be worse: they only see the finished `JSONObject`, and by then the status and the Retry-After header are gone.

`post` becomes a loop of at most `MAX_ATTEMPTS` (3) sends of the same built `Request`. Reusing it is safe because an OkHttp request with a `FormBody` can be executed again. Reading the answer and adding `ERROR_CODE`/`ERROR_MSG` moves into a small helper, `answer(Response)`. That keeps the loop readable and gives one place to handle a body that is not JSON. There the helper catches `JSONException` and returns `ERROR_CODE` -1 with `ERROR_MSG` built from the status and reason phrase, trimmed so that an empty reason (common over HTTP/2) leaves no trailing space. It also logs the status, so this case still gets a log line, though not the old one. Everything else the helper does is exactly what `post` does today: the `access_token` check, `getErrorCode` on `error_description` and `getErrorKey`.

Whether to ask again is decided by `isTransient`: status 429, any status from 500 to 599, or an `error` of `temporarily_unavailable`. Everything else is returned at once, as today: 400 with invalid_grant, 401 with invalid_client, and of course a token. Credential errors never retry, so a wrong password still fails after one request and does not risk extra lockout counts from repeated attempts.

The wait comes from `retryDelay`. When Retry-After is a number of seconds, I use it, converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows on absurd values. When it is an HTTP date, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` and wait until then. Otherwise the wait is `BASE_RETRY_DELAY` (1000 ms) shifted left by the attempts made so far minus one. The result is clamped between 0 and `MAX_RETRY_DELAY` (10000 ms), so a date in the past or a negative number means no wait, and a huge Retry-After cannot hang a request thread for minutes. With three attempts, the worst added wait per request is 20 seconds, which still fits an interactive configuration check.

I deliberately do not retry on `IOException`. The exception path stays exactly as it is: logged as not reached, returning -1 and the message at once. An unreachable host, a wrong environment or a DNS failure will not recover in a few seconds. Retrying them would only make the configuration check slow to report a mistake the user has to fix. A `RuntimeException` from the URL builder, for a tenant that makes no valid URL, is thrown before the loop and still reaches the caller, as it does today. The non-JSON case no longer reaches that catch.

The sleep happens outside the try-with-resources, so the response is closed before waiting. If the thread is interrupted while waiting, I restore the interrupt flag and return the last answer rather than swallowing the interruption. A caller that is shutting down then gets the transient failure it would have got today. When all three attempts are transient, the last answer is returned as it is, with the `ERROR_CODE`/`ERROR_MSG` that `answer` gave it. Apart from the HTTP status for a non-JSON answer, the only difference the caller can notice is that it came later. The `return answer` after the loop is needed only because the compiler cannot see that the third pass always returns.

Two examples. A gateway answers 503 with an HTML page three times. Today the caller gets at once `{"ERROR_CODE":-1,"ERROR_MSG":<the JSON parser's message>}`. With the new lines the first 503 has no Retry-After, so the wait is 1000 ms. The second waits 2000 ms. The third is returned as `{"ERROR_CODE":-1,"ERROR_MSG":"HTTP 503 Service Unavailable"}`. Now the endpoint answers 429 with Retry-After "5" and then a token. Today the caller gets the error answer with `ERROR_MSG` `o365.ts.sign_in.failed`. With the new lines it waits 5000 ms and returns the token, and `getAppToken(AppCredential, ...)` yields a `Token` instead of null. A Retry-After of "120" would be cut to 10000 ms.

The class comment currently says the answers are the endpoint's JSON, or -1 with the failure when the endpoint cannot be reached. That is no longer the whole story, so I extend it to say that busy or failing answers are retried and that non-JSON answers are reported by their HTTP status. The public signatures and the JSON keys do not change, so the existing callers, including the tests that read `access_token` from `getAppToken`, compile and behave as before apart from the added patience.

New imports are needed: `java.time.Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` for the date form of Retry-After, `java.util.concurrent.TimeUnit` for the seconds, and `org.json.JSONException`. No other library is involved. The response code, header and message come from OkHttp's `Response`, which the class already uses.

A unit test should pin down `retryDelay`, which stays package-private for that reason. Null gives 1000 ms for attempt 1 and 2000 ms for attempt 2. "5" gives 5000. "120" gives 10000. "-3" gives 0. A date in the past gives 0. Garbage such as "soon" falls back to the backoff. A test against a local mock server could cover `post` itself: two 503 HTML answers followed by a token must yield the token. Three 503s must yield the status message. A single 400 with AADSTS50126 must be sent once and mapped to `o365.ts.sign_in.wrong_credentials`.

@@ -3,8 +3,14 @@
 import com.calvodex.o365.server.msrestapi.Environment;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,19 +20,39 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gets tokens from the cloud's v2.0 token endpoint of a tenant. The answers are the endpoint's
  * JSON: access_token, or error and error_description with ERROR_CODE (the AADSTS number) and
  * ERROR_MSG (its i18n key); when the endpoint cannot be reached, ERROR_CODE -1 and ERROR_MSG the
- * failure.
+ * failure. When the endpoint throttles, fails on its side or is temporarily unavailable, the
+ * request is sent again a few times, waiting as its Retry-After asks; an answer that is not JSON
+ * gives ERROR_CODE -1 and ERROR_MSG its HTTP status.
  */
 public class TokenVendor {
 
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
 	private static final Pattern AADSTS = Pattern.compile("AADSTS(\\d+)");
+
+	/**
+	 * How many times a request is sent at most while the endpoint answers that it is busy or
+	 * failing.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt, in milliseconds, when the endpoint gives no
+	 * Retry-After; it doubles with every further attempt.
+	 */
+	private static final long BASE_RETRY_DELAY = 1_000;
+
+	/**
+	 * The longest wait between two attempts, in milliseconds, whatever Retry-After asks for.
+	 */
+	private static final long MAX_RETRY_DELAY = 10_000;
 
 	/**
 	 * The i18n keys of the sign-in failures the product tells apart, by AADSTS number.
@@ -114,16 +140,77 @@
 			}
 		});
 		Request request = new Request.Builder().url(environment.loginUrl() + tenant + "/oauth2/v2.0/token").post(body.build()).build();
-		try (Response response = CLIENT.newCall(request).execute()) {
-			JSONObject answer = new JSONObject(response.body().string());
-			if (!answer.has("access_token")) {
-				int code = getErrorCode(answer.optString("error_description"));
-				answer.put("ERROR_CODE", code).put("ERROR_MSG", getErrorKey(code));
-			}
-			return answer;
-		} catch (IOException | RuntimeException e) {
-			AppCredential.LOGGER.log(Level.INFO, "Token endpoint of " + tenant + " not reached", e);
-			return new JSONObject().put("ERROR_CODE", -1).put("ERROR_MSG", String.valueOf(e.getMessage()));
-		}
+		JSONObject answer = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long delay;
+			try (Response response = CLIENT.newCall(request).execute()) {
+				answer = answer(response);
+				if (attempt == MAX_ATTEMPTS || !isTransient(response.code(), answer)) {
+					return answer;
+				}
+				delay = retryDelay(response.header("Retry-After"), attempt);
+			} catch (IOException | RuntimeException e) {
+				AppCredential.LOGGER.log(Level.INFO, "Token endpoint of " + tenant + " not reached", e);
+				return new JSONObject().put("ERROR_CODE", -1).put("ERROR_MSG", String.valueOf(e.getMessage()));
+			}
+			AppCredential.LOGGER.log(Level.INFO, "Token endpoint of " + tenant + " busy, attempt " + attempt + " of " + MAX_ATTEMPTS + " retried in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return answer;
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * The endpoint's JSON answer, with ERROR_CODE and ERROR_MSG when it holds no token; an answer
+	 * that is not JSON, such as a gateway's error page, is reported by its HTTP status.
+	 */
+	private static JSONObject answer(Response response) throws IOException {
+		String text = response.body().string();
+		JSONObject answer;
+		try {
+			answer = new JSONObject(text);
+		} catch (JSONException e) {
+			String status = ("HTTP " + response.code() + " " + response.message()).trim();
+			AppCredential.LOGGER.log(Level.INFO, "Token endpoint answered " + status + " without JSON");
+			return new JSONObject().put("ERROR_CODE", -1).put("ERROR_MSG", status);
+		}
+		if (!answer.has("access_token")) {
+			int code = getErrorCode(answer.optString("error_description"));
+			answer.put("ERROR_CODE", code).put("ERROR_MSG", getErrorKey(code));
+		}
+		return answer;
+	}
+
+	/**
+	 * Whether an answer is worth asking again for: the endpoint throttles (429), fails on its side
+	 * (5xx) or says it is temporarily unavailable.
+	 */
+	private static boolean isTransient(int status, JSONObject answer) {
+		return status == 429 || (status >= 500 && status <= 599) || "temporarily_unavailable".equals(answer.optString("error"));
+	}
+
+	/**
+	 * The wait before the next attempt, in milliseconds: what Retry-After asks for, in seconds or
+	 * as an HTTP date, else BASE_RETRY_DELAY doubled per attempt made; never below 0 nor above
+	 * MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(String retryAfter, int attempt) {
+		long delay = BASE_RETRY_DELAY << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			} catch (NumberFormatException e) {
+				try {
+					delay = Duration.between(Instant.now(), ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+				} catch (DateTimeParseException f) {
+					// neither seconds nor a date: keep the backoff
+				}
+			}
+		}
+		return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
 	}
 }
